Parcelling a MoviePackage spends a separate int on the null state of each of its three optional non-string fields, and that cost repeats for every package in a list. Make packages smaller and cheaper to write and read. The internal parcel layout may change, but every field must round-trip unchanged.

Today writeToParcel writes a whole int before each of type, nameTranslations and description_tr, and that int only ever holds 0 or 1. createFromParcel reads the same three ints back. Each one is a separate Parcel call and takes four bytes, so three bits of information cost twelve bytes per package. MovieDataModel rebuilds its packages by calling MoviePackage.CREATOR.createFromParcel once per list element, so the overhead grows with the list.

I can put the three null states into one int: 1 for type, 2 for nameTranslations and 4 for description_tr. That saves two Parcel calls in each direction and eight bytes per package. Copying the properties into locals to avoid the repeated reads and `!!` would keep the layout, but it would save no Parcel call and no bytes. I write the int before the id because the constructor arguments are evaluated in order. The reader can then take the bits into one local first and leave the id read where it is in the argument list.

Take a package with type 5 and no translations. At present it writes the id, then 1 and 5, and later a 0 for each translation. With the bits it writes 1, the id and 5, and nothing for the translations. If type is null and both translations are present, the three flags 0, 1 and 1 become a single 6. The strings need no bit, since writeString and readString already carry null.

The writer and reader have to change together, and so does the header comment that describes the flags. The layout is incompatible with bytes written in the old form. I accept that because Android does not support Parcel data as persistent storage, though I should still check that nobody stores marshalled packages. The properties are mutable, so a package must not be modified while it is being written; the present null checks followed by `!!` already assume this. A test should round-trip all eight null combinations, and also two packages in a row, so that a misaligned read shows up in the second one.

@@ -2,7 +2,8 @@
  * Holds one movie package, filled by Gson from JSON fields, and lets it travel in an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order: id,
  * type, code, name, name translations, description, description translations, cost. Each nullable
- * non-string field is preceded by an int flag, 0 for null and 1 for present.
+ * non-string field has a bit, set when it is present, in one int written before the id: 1 for type,
+ * 2 for name translations, 4 for description translations.
  */
 package com.syveria.android.sdk.api.model
 
@@ -21,32 +22,28 @@
     @SerializedName("cost")     var cost: String?,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The bits let the reader tell null from a real value: without translations, a null type
+        // writes 0 here, while a type of 5 writes 1 here and then 5 after the id.
+        parcel.writeInt(
+            (if (type == null) 0 else 1) or
+                (if (nameTranslations == null) 0 else 2) or
+                (if (description_tr == null) 0 else 4)
+        )
         parcel.writeInt(id)
 
-        // The flag lets the reader tell null from a real value: a null type writes only 0, while a
-        // type of 5 writes 1 and then 5.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (type != null) {
             parcel.writeInt(type!!)
         }
 
         parcel.writeString(code)
         parcel.writeString(name)
-        if (nameTranslations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (nameTranslations != null) {
             // The translation writes its own fields inline, so its Creator must read them right
-            // after this flag.
+            // after the name.
             nameTranslations!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(description)
-        if (description_tr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (description_tr != null) {
             description_tr!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(cost)
@@ -58,16 +55,17 @@
 
     class Creator : Parcelable.Creator<MoviePackage> {
         override fun createFromParcel(parcel: Parcel): MoviePackage {
+            val present = parcel.readInt()
             // Arguments run left to right, so each read takes the next value in write order;
             // reordering either side shifts every later field.
             return MoviePackage(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((present and 1) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LanguageTranslation.CREATOR.createFromParcel(parcel),
+                if ((present and 2) == 0) null else LanguageTranslation.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LanguageTranslation.CREATOR.createFromParcel(parcel) ,
+                if ((present and 4) == 0) null else LanguageTranslation.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
         }
